A cluster condition holds a list of attribute types, but the only thing code can do with that list is read it whole, replace it, or append to it. There is no way to ask whether a particular attribute type belongs to a condition, to drop one from it, or to tell whether two conditions cover the same attribute types. Code that handles imported match rules compares only list sizes, so conditions with different attributes look identical. The model should answer these questions by attribute type id, without callers having to walk the list themselves.

Today `ClusterCondition` keeps its attribute types in a plain `List<AttributeType>`. It offers `getAttributeTypes`, `setAttributeTypes`, `setAttributeTypeIds` (which, despite its name, also takes a list of `AttributeType`) and `addAttributeType`. Everything beyond appending is left to the caller. Elsewhere in the program, code that handles imported rules checks `atc.getAttributeTypes().size() == condition.getAttributeTypes().size()` and otherwise iterates the list by hand. Knowledge about what the attribute types of a condition mean is spread out instead of living on the condition.

I want three operations on the condition itself, all keyed by the attribute type id, since that is the identity the rest of the program uses (the DAO copies `anAttr.getId()` into its transfer objects). The first is `containsAttributeType(Integer)`. The second is `removeAttributeType(Integer)`, which reports whether anything was removed. The third is `hasSameAttributeTypes(ClusterCondition)`, which compares two conditions by their sets of ids.

I key by id rather than by `AttributeType` object equality because I do not know how `AttributeType.equals` behaves. It is probably identity-based or id-based, but that still has to be checked. Comparing ids explicitly makes the meaning plain no matter how it turns out. I also avoid making any of these methods look like bean getters. `getRetirementPending` needs `@Transient`, so the persistence layer probably treats plain getters as mapped properties. A `getAttributeTypeIds()` returning `List<Integer>` would also clash with the existing `setAttributeTypeIds(List<AttributeType>)`. So the set of ids is built by a private helper, `collectAttributeTypeIds`, that is not a property accessor.

For the comparison I turn each side into a `HashSet<Integer>` and compare the sets, which ignores order. Take A with ids [3, 7] and B with ids [7, 3]. The size check says equal, and `hasSameAttributeTypes` also says true. Take A with [3, 7] and C with [3, 8]. The size check wrongly says they match, while the new method returns false. Because it is set-based, a list holding id 3 twice matches a list holding 3 once. That is the intended reading of "the same attribute types", and the doc comment says so.

Edge cases. `setAttributeTypes` and `setAttributeTypeIds` accept null, so `attributeTypes` can be null. The new methods treat a null list as empty rather than throwing: `containsAttributeType` returns false, `removeAttributeType` returns false, and the helper yields an empty set. A null id argument never matches. A null `other` makes `hasSameAttributeTypes` false. Attribute types that have not been saved yet carry a null id. The helper puts that null into the set, so two conditions that each hold only unsaved types compare as equal. I accept that and document that comparison is by id. `removeAttributeType` removes through the list iterator, so it removes every entry with that id, not just the first. If a caller installed an unmodifiable list through the setter, the removal throws `UnsupportedOperationException`, exactly as `addAttributeType` already would.

Nothing existing changes. `addAttributeType` still appends without checking for duplicates, since the clause-building code adds entries and may rely on that. Getters, setters, `equals`, `hashCode` and `getLabel` stay as they are. The only other change is the imports: `HashSet`, `Iterator` and `Set` join the existing `java.util` imports. Switching callers over to `hasSameAttributeTypes` is separate work and stays out of this model class.

A test should build conditions from attribute types with known ids and check several things. `containsAttributeType` finds a present id and rejects an absent one and null. `removeAttributeType` removes all duplicates of an id, returns true, and returns false on a second call. `hasSameAttributeTypes` is true for [3, 7] against [7, 3] and false for [3, 7] against [3, 8]. Finally, a condition whose list was set to null behaves as empty in all three methods.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 @Table(name="MDM_CLUSTER_CONDITIONS")
@@ -68,6 +71,19 @@
 	public List<AttributeType> getAttributeTypes() {
 		return this.attributeTypes;
 	}
+
+	/**
+	 * Returns true if an attribute type with the given id is part of this condition.
+	 */
+	public boolean containsAttributeType(Integer attributeTypeId) {
+		if (attributeTypeId == null || attributeTypes == null)
+			return false;
+		for (AttributeType type : attributeTypes) {
+			if (attributeTypeId.equals(type.getId()))
+				return true;
+		}
+		return false;
+	}
 	public void setAttributeTypes(List<AttributeType> types) {
 		this.attributeTypes = types;
 	}
@@ -77,6 +93,33 @@
 	}
 	public void addAttributeType(AttributeType attributeType) {
 		attributeTypes.add(attributeType);
+	}
+
+	/**
+	 * Removes every attribute type with the given id from this condition.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean removeAttributeType(Integer attributeTypeId) {
+		boolean removed = false;
+		if (attributeTypeId == null || attributeTypes == null)
+			return removed;
+		for (Iterator<AttributeType> i = attributeTypes.iterator(); i.hasNext();) {
+			if (attributeTypeId.equals(i.next().getId())) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true if both conditions refer to the same attribute types,
+	 * compared by id and regardless of order or repetition.
+	 */
+	public boolean hasSameAttributeTypes(ClusterCondition other) {
+		if (other == null)
+			return false;
+		return collectAttributeTypeIds().equals(other.collectAttributeTypeIds());
 	}
 
 
@@ -115,5 +158,15 @@
 		return true;
 	}
 
+	private Set<Integer> collectAttributeTypeIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (attributeTypes != null) {
+			for (AttributeType type : attributeTypes) {
+				ids.add(type.getId());
+			}
+		}
+		return ids;
+	}
+
 
 }
